The feedback, feedback-reply, address, customer-service and mall-search requests copy user-typed text into their parameter maps exactly as entered. Leading and trailing spaces, including the full-width space common in Chinese input, reach the server. A blank contact is still sent as a "contact" key, phone numbers keep the spaces and dashes users type, and search keywords keep runs of spaces. All user-entered text these requests send should be normalised the same way before it leaves the app: trimmed, optional contact left out when blank, phone separators dropped, keyword spaces collapsed. That way stored feedback, addresses and searches are consistent.

This class is the single place where the tab screens turn user input into request parameters. Several methods build a fresh map from strings the caller hands over. requestAddFeedback puts title, content and contact. requestFeedbackCreateMsg puts content. requestSaveAddress puts receiverName, receiverMobile and receiverAddress next to areaCode. requestSubmitCustomerService puts returnReason. requestMallSearch puts keyWord. In every case the value goes in untouched; the comment in requestMallSearch even says the keyword is passed unchanged. Whatever the text field held, stray spaces included, is what the server receives.

That matters more here than in a generic client because the values are free text typed on a phone keyboard. Pasted or auto-completed text often carries a trailing space. Chinese input methods readily produce U+3000, the full-width space, which String.trim does not remove because it only strips characters up to U+0020. A feedback title of "  Login fails\u3000" is stored with both ends intact. A phone number typed as "138-0013 8000" is sent in that form, so the same number can appear under several spellings in saved addresses. A search for "  red   shoes " carries three blanks in the middle and leading and trailing ones.

The optional contact field has a separate wrinkle. requestAddFeedback always puts "contact", even when the user left the field empty or only typed spaces. The server then sees a contact key whose value is blank, or null if the screen passes null. The other required keys, title and content, are different: the form wants them, and whether they may be empty is the server's decision, not mine.

I want one normalisation policy, applied in this class, because this is where user text becomes parameters. Fixing it in each screen would spread the same logic over several callers and leave the next caller to forget it. Since every affected request already goes through a method here, a few private static helpers at the bottom of the class are enough. They need nothing beyond the standard library: a StringBuilder and the Character whitespace tests. So no new import is needed.

The first helper, cleanText, strips leading and trailing blanks. A blank is any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace already covers U+3000 and ordinary tabs and newlines. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes, and those show up in pasted text. A null input stays null. That keeps the required keys behaving as today when a caller passes null: the key is still put, with the same null value, rather than silently becoming an empty string. I reach for a small scan instead of String.trim precisely because trim would miss the full-width space, which is the most likely offender in this app.

The second helper, putIfNotBlank, runs cleanText and only puts the key when something remains. I use it for contact alone. It is the one caller-supplied field that is not essential to the record, and leaving it out is the honest way to say "no contact given". I deliberately do not use it for title, content or the address fields. Dropping those keys would change which parameters the endpoint sees, and the server probably validates them itself.

The third helper, cleanPhone, trims and then drops blanks, hyphens and parentheses, the separators people type or paste when copying a number. It keeps everything else, including a leading plus sign and any letters. I do not want to guess a country prefix or reject input; the server remains the authority on whether the number is valid. The fourth helper, cleanKeyword, trims and then collapses each run of blanks inside the keyword into a single ordinary space. A phrase search stays a phrase, but "red   shoes" and "red shoes" become the same query.

Applying them is mechanical. In requestAddFeedback, title and content go through cleanText, the two fixed "0" entries stay exactly where they are, and contact goes through putIfNotBlank. The comment there still holds: only title, content and contact come from the caller. I extend it to say how each is cleaned. requestFeedbackCreateMsg passes content through cleanText. requestSaveAddress cleans receiverName and receiverAddress with cleanText and receiverMobile with cleanPhone. areaCode comes from the area picker rather than the keyboard, so I leave it alone. The id handling and its comment stay as they are, because the id is not typed by the user. requestSubmitCustomerService cleans returnReason. requestMallSearch uses cleanKeyword, and its comment, which says the keyword is passed unchanged, becomes false and has to be rewritten.

The header comment at the top of the class describes how parameters are assembled, so I add a sentence there saying that user-entered text is normalised before it goes into the map. Someone reading the overview should not assume raw values.

Key order inside each ArrayMap, and the third-argument slot each map uses in doHttp, stay as they are. The only differences a caller or the server can observe are these. Surrounding blanks disappear from the cleaned fields. A blank or null contact is no longer sent. The mobile number loses its separators. Inner blank runs in the keyword shrink to one space. The requests that take no text, from requestRoot through requestArea, do not touch any of this.

Two concrete inputs show the difference. Today, requestAddFeedback with title "  Login fails\u3000", content "App crashes ", and contact "   " produces title "  Login fails\u3000", content "App crashes ", categoryId "0", receiverId "0" and contact "   ". Afterwards it produces title "Login fails", content "App crashes", categoryId "0" and receiverId "0", with no contact key at all. Today, requestSaveAddress with phone "138-0013 8000" and name " Wang " sends receiverMobile "138-0013 8000" and receiverName " Wang "; afterwards it sends "13800138000" and "Wang".

For the search, requestMallSearch with "  red   shoes " currently sends keyWord "  red   shoes " and will send "red shoes". A keyword made only of blanks becomes the empty string and is still put under keyWord. That matches today's behaviour of always sending the key; whether an empty search is allowed stays the screen's concern. A null keyword stays null, as it does today.

Edge cases worth pinning in a test follow from that. A contact of null, "", " " or "\u3000" must all leave the map without a contact key, while "abc " becomes "abc". A title containing only a non-breaking space becomes the empty string, not null, and keeps its key. A phone such as "+86 (138) 0013-8000" becomes "+8613800138000", so the plus sign survives. A keyword with tabs and full-width spaces between words collapses to single ASCII spaces. Text containing no blanks or separators comes out identical to the input, so well-formed values are unaffected. A test can exercise the helpers directly, or capture the map handed to doHttp, and compare keys and values exactly.

@@ -4,7 +4,8 @@
  * Action, an optional string map and an optional body. Most methods take the Action from the
  * caller; requestRoot and requestToken build one from URLs held by HttpPath, and requestArea
  * fetches its Action through ActionDaoService. Parameters go into a new map on each call, and only
- * requestToken passes a body.
+ * requestToken passes a body. Text the user types (feedback, replies, address fields, customer
+ * service reasons and search keywords) is normalised here before it is put into the map.
  */
 package com.zalnenix.zz.remote.tabservice;
 
@@ -67,13 +68,15 @@
     @Override
     public IRequest<Object> requestAddFeedback(Action addFeedAction, String submitTitle, String submitContent, String contact) {
         Map<String, String> nbody = new ArrayMap<>();
-        nbody.put("title", submitTitle);
-        nbody.put("content", submitContent);
+        // Title and content lose surrounding blanks but are always sent, even when empty.
+        nbody.put("title", cleanText(submitTitle));
+        nbody.put("content", cleanText(submitContent));
         // categoryId and receiverId are always sent as the fixed text "0"; only title, content and
         // contact come from the caller.
         nbody.put("categoryId", "0");
         nbody.put("receiverId", "0");
-        nbody.put("contact", contact);
+        // Contact is optional, so a null or blank value leaves the key out entirely.
+        putIfNotBlank(nbody, "contact", contact);
         // The map goes in the third argument, the same slot the other methods use for query
         // parameters, and no body object is sent.
         return Http2Service.doHttp(Object.class, addFeedAction, nbody, null);
@@ -82,7 +85,7 @@
     @Override
     public IRequest<HttpFeedbackDetailDto> requestFeedbackCreateMsg(Action addFeedbackMsgActionj, String content) {
         Map<String, String> nbody = new ArrayMap<>();
-        nbody.put("content", content);
+        nbody.put("content", cleanText(content));
         return Http2Service.doHttp(HttpFeedbackDetailDto.class, addFeedbackMsgActionj, nbody, null);
     }
 
@@ -122,9 +125,10 @@
     public IRequest<Object> requestSaveAddress(Action saveAddressAction, String id, String areaCode, String name, String phone, String detailsAddress) {
 
         Map<String, String> nbody = new ArrayMap<>();
-        nbody.put("receiverName", name);
-        nbody.put("receiverMobile", phone);
-        nbody.put("receiverAddress", detailsAddress);
+        // Typed fields are trimmed; the mobile number also loses the separators users type in it.
+        nbody.put("receiverName", cleanText(name));
+        nbody.put("receiverMobile", cleanPhone(phone));
+        nbody.put("receiverAddress", cleanText(detailsAddress));
         nbody.put("areaCode", areaCode);
 
         // The id key is added only when ViewUtil.isNotEmpty accepts it, so a call without an id
@@ -139,7 +143,7 @@
     @Override
     public IRequest<HttpResultDto> requestSubmitCustomerService(Action submitCustomerServiceAction, String serviceDetail) {
         Map<String, String> query = new ArrayMap<>();
-        query.put("returnReason", serviceDetail);
+        query.put("returnReason", cleanText(serviceDetail));
         return Http2Service.doHttp(HttpResultDto.class, submitCustomerServiceAction, query, null);
     }
 
@@ -191,11 +195,94 @@
     @Override
     public IRequest<SearchMallDataDto> requestMallSearch(Action action, String keyword) {
         Map<String, String> query = new ArrayMap<>();
-        // The parameter key is spelled keyWord; the keyword is passed unchanged.
-        query.put("keyWord", keyword);
+        // The parameter key is spelled keyWord; the keyword is trimmed and each run of blanks
+        // inside it is collapsed to a single space.
+        query.put("keyWord", cleanKeyword(keyword));
         return Http2Service.doHttp(SearchMallDataDto.class, action, query, null);
     }
 
+    /**
+     * Treats both Java whitespace and Unicode space separators as blanks, so the full-width
+     * space and non-breaking spaces from pasted text are handled like ordinary spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips leading and trailing blanks. Unlike String.trim this also removes the full-width
+     * space. Null stays null so required keys keep whatever the caller passed.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Puts the cleaned value only when something is left after trimming, for optional fields.
+     */
+    private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+        String cleaned = cleanText(value);
+        if (cleaned != null && cleaned.length() > 0) {
+            map.put(key, cleaned);
+        }
+    }
+
+    /**
+     * Trims the number and drops blanks, hyphens and parentheses. Every other character,
+     * including a leading plus sign, is kept; validation stays with the server.
+     */
+    private static String cleanPhone(String phone) {
+        String trimmed = cleanText(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the keyword and collapses each inner run of blanks into one ordinary space.
+     */
+    private static String cleanKeyword(String keyword) {
+        String trimmed = cleanText(keyword);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasBlank = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlankChar(c)) {
+                if (!lastWasBlank) {
+                    builder.append(' ');
+                }
+                lastWasBlank = true;
+            } else {
+                builder.append(c);
+                lastWasBlank = false;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void destroy() {
 
